An emergency notice stores when it was published and when it expires, but only hands back the two raw numbers. Any code deciding whether a notice is in effect must do its own comparison and pick its own boundary rule. Let a notice answer, for a given moment, whether it is in effect and whether it has expired, with the boundaries documented. Stored data and existing accessors stay unchanged.

The notice holds publishTime and expiredTime as plain long columns, and all it offers for them is a getter and a setter each. Nothing says what the two values mean together: whether a notice still counts at the exact expiry value, or whether one with a future publish time counts already. Each caller that cares has to settle that alone, and two callers can easily settle it differently. The rule concerns only these two fields, so it belongs beside them.

I want two questions answered: has the notice expired at a given time, and is it in effect at that time. They are not opposites, because a notice whose publish time lies ahead is neither expired nor in effect. Code that clears out old notices needs the first question, code that displays them needs the second. I build the second on the first so that the expiry boundary is written only once. The window includes the publish time and excludes the expiry time, which lets one notice end at the moment another begins without both being in effect.

The moment comes in as an argument; I do not read the system clock inside the model. The sync code fills both fields by converting values it receives, and nothing in the fields tells me whether they count seconds or milliseconds. A hidden call to System.currentTimeMillis() would be wrong by a factor of a thousand if the values are in seconds. Taking the time in the same unit as the fields avoids that guess, and the comments should say so plainly. Whoever adopts these methods still has to check the unit. An explicit time also makes the boundaries easy to test.

Take a notice with publishTime 1000 and expiredTime 2000. Today a caller gets back 1000 and 2000 and nothing more. With the new methods, 999 is neither in effect nor expired, 1000 and 1999 are in effect, and 2000 is expired and no longer in effect. If expiredTime is never set it stays 0, so the notice is expired at every time from 0 upwards. I considered reading 0 as "never expires", but no such convention appears around these fields, and inventing one could contradict a query that compares the column directly. An expiry at or before the publish time gives a notice that is never in effect, which follows from the same comparisons without a special case.

Both methods only read existing fields, so no column is added and the getters and setters behave as before. The home views check isRead() on a notice, and that method keeps its meaning: read state and validity stay separate. Tests should pin the four times above, the unset expiry, and a window whose end precedes its start. Switching callers over to the new methods is a separate step.

@@ -86,9 +86,16 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_EMERGENCY_RELATE_ID)
 	private String emergencyRelateId = "";
 	
+	/**
+	 * First moment at which the notice is in effect, in the same unit as expiredTime.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_PUBLISH_TIME)
 	private long publishTime;
 	
+	/**
+	 * First moment at which the notice is no longer in effect, in the same unit as publishTime.
+	 * Zero has no special meaning: it is compared like any other value.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_EXPIRED_TIME)
 	private long expiredTime;
 	
@@ -175,6 +182,26 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Tells whether the notice has expired at the given time. The expiry time itself already
+	 * counts as expired.
+	 *
+	 * @param time the moment to check, in the unit used by publishTime and expiredTime
+	 */
+	public boolean isExpiredAt(long time) {
+		return time >= expiredTime;
+	}
+
+	/**
+	 * Tells whether the notice is in effect at the given time: from publishTime (inclusive) until
+	 * expiredTime (exclusive). A notice that is not yet published is neither active nor expired.
+	 *
+	 * @param time the moment to check, in the unit used by publishTime and expiredTime
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= publishTime && !isExpiredAt(time);
+	}
+
 	public boolean isRead() {
 		return read;
 	}
